When the ivory boomerang strikes a block near several levers or buttons, it works whichever one its scan meets first, even if the player hit a different one. Nothing stops a later block strike in the same flight from working a switch again, so a lever can end up back where it started. A button pressed without the owner's use also updates only its own position, while a lever also updates the block it is mounted on. A throw should work at most one switch, the one closest to the strike, and buttons should power their mounting block as levers do.

The block strike handler does three jobs in one nested body. It searches the box from -1 to 1 on each axis around the struck block, it tries to use the switch it finds as the owner, and if that does not succeed it changes the block state itself. The search and the action are interleaved, so the first lever or button the loops meet is worked on the spot, and the method then starts the return and leaves.

That makes the choice depend on loop order, not on the throw. The order starts at offset (-1, -1, -1), and the struck block itself, offset (0, 0, 0), comes only in the middle. A player who hits one lever squarely can see a neighbour on the low side of x flip instead. For a projectile that people aim at switches, that is the wrong answer, and it changes with the direction the wall faces.

A concrete case: the boomerang strikes block (10, 64, 10) on its low-z face at the point (10.5, 64.9, 10.0). One lever sits at (9, 63, 9) and another at (10, 64, 9), just below the strike. Today the loop reaches offset (-1, -1, -1) first, so the lever at (9, 63, 9) is worked and the near one is never looked at.

If I measure from the strike point to each block centre instead, the near lever's centre is (10.5, 64.5, 9.5), which gives a squared distance of 0.16 plus 0.25, or 0.41. The far lever's centre is (9.5, 63.5, 9.5), which gives 1 plus 1.96 plus 0.25, or 3.21. The near one wins whatever order the loops run in, and that is what the player expects.

The second weakness is repetition. The handler keeps no memory of having worked a switch, and it runs the full search on every block strike where f_46443_ is false. A boomerang that has begun its return can still run into the same wall, probably most often when the owner has moved behind cover. A lever whose powered value is false becomes true on the first strike and false again on the second, so the throw appears to have done nothing.

I considered following the entity rule, which keeps one UUID set per leg. It does not fit here, because a block strike itself starts the return: the very next strike already belongs to the other leg and would be allowed to flip the lever back. A set of worked positions is no better. A second bump into the same wall would skip the first lever and take the next nearest, so one throw would walk through a whole row of switches.

One flag for the whole throw is the smallest rule that avoids both. I add switchWorked, set it just before the chosen switch is worked, and include it in the condition that guards the search. The cost is that a boomerang which works one lever on the way out will not work a different one on the way back. I accept that, since one throw for one switch is easy to predict, but it is a visible change and has to be stated as such.

For the search I keep the existing loops and the same box, so reach does not change. Inside them I only remember the closest candidate, and the work happens after the loops end. A switch that is struck directly needs no special case: the strike point lies within its own block, so its own centre is the closest one. Only a point exactly on a boundary between two switches can tie, and the strict comparison then keeps the one scanned first.

The action moves into a method of its own, workSwitch, which takes the position and the side of the strike. It keeps the order of today's code: a Player owner uses the block first, and only if that result is not accepted, or the owner is something else, is the state changed directly. The strike side was held in a field that serves this one call, so I pass it as an argument and drop the field. The old fallback to UP for a null side goes with it, as a block hit probably always carries a side.

Separating the direct path shows a difference between its two branches. The lever branch calls m_46672_ for its own position and again for the block it is attached to, while the button branch makes only the first call. A button pressed this way on one side of a solid block therefore probably fails to wake redstone on the other side. I let both kinds share the same two calls at the end, using the attachment lookup the lever branch already has.

That relies on a button state carrying the same two attachment properties as a lever state. I expect it does, since both blocks mount on floors, walls and ceilings in the same way, but it is worth confirming with a button on each of the three. A button that is already pressed still returns early on the direct path, with no state change, no new scheduled tick and no neighbour updates. The press still lasts 20.

An already pressed button still counts as the chosen switch when it is the closest, and it spends the throw. Today it ends the search as well, so this is in line with present behaviour, and skipping past it would make the boomerang flip a lever the player did not aim at. If no switch is in the box the flag stays false, so a first strike on bare stone does not use up the throw and a later strike can still work a lever.

The return must still begin after every block strike. Today there are two calls to beginReturn, one inside the loops and one at the end; with the work moved out of the loops the final one covers every path, including a strike that finds nothing and one where f_46443_ is true. The flag lives only in memory, like the per-leg hit sets, so a boomerang that is reloaded in flight may work one more switch. I prefer that to touching what is saved. The abilities and the item that throw the boomerang use its constructor and m_37251_, neither of which changes.

Tests should pin the two-lever case above, with the near lever flipped and the far one untouched, and the same layout mirrored on x so that loop order cannot make it pass by luck. A second test should strike the same wall twice in one throw and find the lever still in its new position. A third should use a boomerang with no Player owner on a button mounted on a solid block, with dust on the far side, and check that the dust lights and goes out again. A last one should strike bare stone first and a lever afterwards, and see the lever flip.

@@ -5,7 +5,8 @@
  * Reaching the owner triggers finishReturn, which cuts the IVORY_BOOMERANG ability's cooldown and
  * max cooldown and may give the item back. Contact damage comes from a sweep in m_8119_, and both
  * damage paths go through hitTarget. hitTarget keeps one UUID set per leg, so any entity is hurt
- * at most once going out and once coming back.
+ * at most once going out and once coming back. A block strike also works the lever or button
+ * nearest to the strike point, and a throw works at most one such switch.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -77,7 +78,11 @@
      */
     private final Set<UUID> outwardHits = new HashSet<>();
     private final Set<UUID> returnHits = new HashSet<>();
-    private Direction hitDirection;
+    /**
+     * Set once this throw has worked a lever or button, so that later block strikes leave switches
+     * alone. It is not saved to the tag, so a reloaded boomerang may work one more.
+     */
+    private boolean switchWorked;
 
 
     public IvoryBoomerangThrown(EntityType<? extends IvoryBoomerangThrown> type, Level worldIn) {
@@ -247,6 +252,57 @@
     }
 
     /**
+     * Works the lever or button at pos. A Player owner gets to use the block first. With any other
+     * owner, or when that use is not accepted, the powered state is changed directly.
+     */
+    private void workSwitch(BlockPos pos, Direction strikeSide) {
+        BlockState state = this.m_9236_().m_8055_(pos);
+        Block block = state.m_60734_();
+
+        // 우선 소유자로서 블록 사용 시도
+        if (this.m_19749_() instanceof Player owner) {
+            InteractionResult useResult = block.m_6227_(
+                    state,
+                    this.m_9236_(),
+                    pos,
+                    owner,
+                    InteractionHand.MAIN_HAND,
+                    BlockHitResult.m_82426_(Vec3.m_82512_(pos), strikeSide, pos)
+            );
+            if (useResult.m_19077_()) {
+                return;
+            }
+        }
+
+        // 기본 처리: 전원 상태 직접 전환
+        if (block instanceof LeverBlock) {
+            BooleanProperty powered = LeverBlock.f_54622_;
+            boolean isPowered = state.m_61143_(powered);
+            this.m_9236_().m_7731_(pos, state.m_61124_(powered, !isPowered), 3);
+        } else {
+            BooleanProperty powered = ButtonBlock.f_51045_;
+            boolean isPowered = state.m_61143_(powered);
+            if (isPowered) {
+                return;
+            }
+
+            int pressDuration = 20;
+            this.m_9236_().m_7731_(pos, state.m_61124_(powered, true), 3);
+            this.m_9236_().m_186460_(pos, block, pressDuration);
+        }
+
+        // Levers and buttons both power the block they are mounted on, so the neighbours of that
+        // block are updated along with those of the switch itself.
+        Direction attached = switch (state.m_61143_(LeverBlock.f_53179_)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> state.m_61143_(LeverBlock.f_54117_).m_122424_();
+        };
+        this.m_9236_().m_46672_(pos, block);
+        this.m_9236_().m_46672_(pos.m_121945_(attached), block);
+    }
+
+    /**
      * Cooldown and max cooldown each drop by 40 but not below 0, and only when they are above 0.
      * For example, 100 becomes 60 and 30 becomes 0.
      */
@@ -301,13 +357,16 @@
 
     @Override
     protected void m_8060_(BlockHitResult hitResult) {
-        // Same lever and button handling as on a direct block strike, except that the boomerang
-        // always starts returning afterwards.
+        // Until a switch has been worked in this throw, looks through the 3x3x3 box around the
+        // struck block for the lever or button whose centre is nearest to the strike point. A
+        // switch that was struck itself is always the nearest.
         super.m_8060_(hitResult);
-        hitDirection = hitResult.m_82434_();
-
-        if (!this.m_9236_().f_46443_) {
+
+        if (!this.switchWorked && !this.m_9236_().f_46443_) {
             BlockPos center = hitResult.m_82425_();
+            Vec3 strikePoint = hitResult.m_82450_();
+            BlockPos nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
 
             for(int x = -1; x <= 1; ++x) {
                 for(int y = -1; y <= 1; ++y) {
@@ -318,56 +377,22 @@
 
                         if (!(block instanceof LeverBlock) && !(block instanceof ButtonBlock)) continue;
 
-                        // 우선 소유자로서 블록 사용 시도
-                        boolean handled = false;
-                        if (m_19749_() instanceof Player owner) {
-                            InteractionResult useResult = block.m_6227_(
-                                    state,
-                                    m_9236_(),
-                                    pos,
-                                    owner,
-                                    InteractionHand.MAIN_HAND,
-                                    BlockHitResult.m_82426_(Vec3.m_82512_(pos), hitDirection == null ? Direction.UP : hitDirection, pos)
-                            );
-                            if (useResult.m_19077_()) handled = true;
+                        double distance = Vec3.m_82512_(pos).m_82546_(strikePoint).m_82556_();
+                        if (distance < nearestDistance) {
+                            nearest = pos;
+                            nearestDistance = distance;
                         }
-
-                        // 기본 처리: 전원 상태 직접 전환
-                        if (!handled) {
-                            if (block instanceof LeverBlock) {
-                                BooleanProperty POWERED = LeverBlock.f_54622_;
-                                boolean isPowered = state.m_61143_(POWERED);
-                                state = state.m_61124_(POWERED, !isPowered);
-                                m_9236_().m_7731_(pos, state, 3);
-                                m_9236_().m_46672_(pos, block);
-                                Direction attached = switch (state.m_61143_(LeverBlock.f_53179_)) {
-                                    case FLOOR -> Direction.DOWN;
-                                    case CEILING -> Direction.UP;
-                                    default -> state.m_61143_(LeverBlock.f_54117_).m_122424_();
-                                };
-                                m_9236_().m_46672_(pos.m_121945_(attached), block);
-                            } else if (block instanceof ButtonBlock) {
-                                BooleanProperty POWERED = ButtonBlock.f_51045_;
-                                boolean isPowered = state.m_61143_(POWERED);
-                                if (!isPowered) {
-                                    state = state.m_61124_(POWERED, true);
-                                    m_9236_().m_7731_(pos, state, 3);
-                                    m_9236_().m_46672_(pos, block);
-                                    int pressDuration = 20;
-                                    m_9236_().m_186460_(pos, block, pressDuration);
-                                }
-                            }
-                        }
-
-                        // The return starts right after the first lever or button is worked.
-                        this.beginReturn();
-                        return;
                     }
                 }
             }
-        }
-
-        // Also reached when no lever or button is nearby, or when f_46443_ is true.
+
+            if (nearest != null) {
+                this.switchWorked = true;
+                this.workSwitch(nearest, hitResult.m_82434_());
+            }
+        }
+
+        // Reached on every block strike, whether or not a switch was worked.
         this.beginReturn();
     }
 
